Correcting a name/value pair in the MOC panel is awkward. A selected row in the pair list can only be deleted. To change a value, the user has to delete the row, pick the name again in the combo and retype or rebuild the value. The re-added row then lands at the end of the list, so the order of the pairs changes.

Selecting a row should load its name and value back into the editing widgets. The user should then be able to write the corrected pair back into the same row. Giving it a name that another row already uses should be refused, as Add does today.

The panel keeps its pairs as plain "name=value" strings in addModel, shown through nameValueList. There are two buttons that touch that list. butAdd_actionPerformed appends a new row built from the combo's selected name and the text in textValue. butDel_actionPerformed removes the selected row. nameValueList_valueChanged does nothing more than switch the Del button on and off depending on whether a row is selected. So once a pair exists, its value cannot be corrected in place. The only route is to delete it and add it again.

That route has two costs I want to remove. First, the user has to rebuild the value from scratch, and values are often built by clicking several spare entries in listSpare. listSpare_mouseClicked appends each click to the value field, so rebuilding means repeating those clicks. Second, addModel.addElement always appends. A corrected row moves to the bottom of the list, and getMOCDefine hands the pairs to save in list order. The order of the pairs therefore changes just because one value was fixed.

Take a list holding "Rack=1" and "Shelf=2", where the user wants Rack to be 3. Today they select "Rack=1", press Del, choose Rack in the combo, type 3 and press Add. The list then reads "Shelf=2", "Rack=3". Add also moves the combo on to the next name, which is unrelated to what they were doing. With the new behaviour, selecting "Rack=1" puts Rack in the combo and "1" in the value field. The user changes the field to 3 and presses a new Mod button, and the list reads "Rack=3", "Shelf=2" with the row still in first place.

I considered letting Add itself replace a row whose name already exists instead of showing the "已经添加." message. That would change what Add means: an accidental second Add would silently overwrite a pair rather than warn. It would also make the existing duplicate check and its message meaningless. A separate button keeps Add exactly as it is, with the same message, the same disabling and the same combo advance. The new action applies only to the row the user has explicitly selected. The behaviour a test may already depend on, where a second Add of the same name leaves addModel at one row, stays untouched.

The new button is a field declared next to butDel and set up in jbInit beside the other buttons. It gets the text "Mod" and an anonymous ActionListener in the same style as butAdd and butDel. It starts disabled, because no row is selected when the panel is built. I place it in the grid at column 6, row 4, next to Del at column 7, row 4. It uses the same top inset of 50 so the two line up. This keeps it out of row 5, where the checkbox sits, and out of the column 7 stack that Add and Del already occupy.

nameValueList_valueChanged becomes the point where a row is loaded. When the selected index is not -1, it enables Del and Mod. It splits the selected row at its first "=", the same way getMOCDefine does, so "A=b=c" still yields name "A" and value "b=c". It then selects that name in the combo and writes the value into textValue. I guard the split against a row without "=" by skipping the load. Rows come from butAdd or from getMOIArray, whose results setElement already cuts at "=", so such a row should not occur, but the guard costs nothing. When nothing is selected, both buttons are disabled. The event may arrive more than once for one click while the selection is still adjusting. Loading the same row twice is harmless, so I do not filter on the adjusting flag.

One consequence is deliberate. Selecting a row overwrites whatever was in textValue. That is the point of the feature, since the field becomes the editor for the chosen pair. The user can still click spare values afterwards, and because listSpare_mouseClicked appends, those clicks extend the loaded value rather than replace it. That is convenient when a value only needs a suffix.

For the combo, I use setSelectedItem with the row's name. In the usual flows the name is among the items. Rows loaded by setElement have their names added to the combo in the same loop, and rows added by butAdd take their name from the combo itself. If the name is not among the items, Swing's non-editable JComboBox leaves its current selection alone. Pressing Mod would then rename the row to whatever the combo shows. I accept that, because it is also what lets the user deliberately rename a pair by choosing another name before pressing Mod.

The Mod action reads the selected index and logs "没有选择要修改的MOI" when it is -1. It takes the combo's selected name and runs the same duplicate check as Add, skipping the selected row's own index. A row may keep its own name, but it may not take a name held by another row. In that case it shows the same "已经添加." message and changes nothing. Otherwise it calls addModel.setElementAt with the rebuilt "name=value" string at the same index, so the position is preserved. A null combo selection, which happens when the combo is empty, is caught as NullPointerException and logged, mirroring butAdd. In the example list, selecting "Rack=1", choosing Shelf and pressing Mod shows "Shelf已经添加." and the list stays "Rack=1", "Shelf=2".

Deleting a row removes the selected entry. In butDel_actionPerformed I disable Mod alongside Del so that a stale Mod cannot target the index that has just gone. If the removal moves the selection to another row, the list probably fires a selection event that enables both buttons again. The explicit disable still covers the moment right after the removal.

The two places that wipe addModel wholesale also need the button switched off. These are selectNode, when another tree node is chosen, and setElement, when an MOI element is loaded. The list's UI probably clears its selection and fires valueChanged when the model empties. I still disable Mod directly in both places rather than depend on that, because Mod acting on an index into an emptied model would at best do nothing and at worst confuse the user. I update the comment in selectNode so it says the Mod button is reset there too. init also clears addModel. It is normally called right after construction, while Mod is still in its initial disabled state, so I leave it alone.

Nothing about saving changes. save still builds its expression from getMOCDefine, and the row strings keep the "name=value" shape that getMOCDefine expects. A modified row is indistinguishable from one added by Add. The MOC, MOI and NMocId attributes are written exactly as before, so no stored template format is affected.

A test should pin down several things. Selecting row 0 of "Rack=1", "Shelf=2" puts "Rack" in the combo and "1" in textValue. Changing textValue to "3" and running the Mod action gives addModel.getSize() of 2, with element 0 equal to "Rack=3" and element 1 unchanged. Choosing "Shelf" while row 0 is selected and running Mod leaves both rows as they were. Running Mod with no selection leaves the model untouched. After Del, Mod is disabled.

@@ -68,6 +68,11 @@
     JList nameValueList = new JList();
     JButton butAdd = new JButton();
     JButton butDel = new JButton();
+    /**
+     * Writes the name and value being edited back into the selected pair row, keeping its
+     * position in nameValueList.
+     */
+    JButton butMod = new JButton();
     /**
      * Holds the node names along the selected tree path, without the root, or the names parsed
      * from a loaded MOI expression.
@@ -172,6 +177,7 @@
                 // adding to them.
                 comboMOCName.removeAllItems();
                 addModel.removeAllElements();
+                butMod.setEnabled(false);
                 if ((ele.getAttribute("moiChange") != null) &&
                         (ele.getAttributeValue("moiChange").equals("true"))) {
                     jCheckBox1.setSelected(true);
@@ -257,6 +263,13 @@
         listSpare.addMouseListener(new MOCPanel_listSpare_mouseAdapter(this));
         nameValueList.setModel(addModel);
         nameValueList.addListSelectionListener(new MOCPanel_nameValueList_listSelectionAdapter(this));
+        butMod.setText("Mod");
+        butMod.setEnabled(false);
+        butMod.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butMod_actionPerformed(e);
+            }
+        });
         butDel.setText("Del");
         butDel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -311,6 +324,9 @@
         jPanel.add(jCheckBox1, new GridBagConstraints(7, 5, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+        jPanel.add(butMod, new GridBagConstraints(6, 4, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(50, 9, 0, 0), 24, 5));
         jPanel.add(butDel, new GridBagConstraints(7, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(50, 9, 0, 23), 32, 5));
@@ -340,9 +356,10 @@
     public void selectNode(TreeBeanSelectEvent event) {
         String[] path = event.getSelectedNodePath();
         // Choosing another node discards the pairs entered so far, because names from the old path
-        // no longer apply.
+        // no longer apply; with no row left to edit, Mod is switched off as well.
         comboMOCName.removeAllItems();
         addModel.removeAllElements();
+        butMod.setEnabled(false);
         // Index 0 of the path is skipped, so the root never becomes a selectable name.
         for (int i = 1; i < path.length; i++) {
             comboMOCName.addItem(path[i]);
@@ -483,6 +500,7 @@
             // ArrayIndexOutOfBoundsException, which is caught and logged.
             addModel.removeElementAt(nameValueList.getSelectedIndex());
             butDel.setEnabled(false);
+            butMod.setEnabled(false);
         } catch (ArrayIndexOutOfBoundsException ex) {
             DebugLogWriter.write("没有选择要删除的MOI");
         }
@@ -493,11 +511,47 @@
     }
 
     void nameValueList_valueChanged(ListSelectionEvent e) {
-        // Del is enabled only while a pair row is selected.
-        if (nameValueList.getSelectedIndex() != -1) {
+        // Del and Mod are enabled only while a pair row is selected. Selecting a row loads its
+        // name into the combo and its value into the value field, so the pair can be corrected
+        // and written back with Mod.
+        int index = nameValueList.getSelectedIndex();
+        if (index != -1) {
             butDel.setEnabled(true);
+            butMod.setEnabled(true);
+            String str = addModel.get(index).toString();
+            int eq = str.indexOf("=");
+            if (eq != -1) {
+                // Split at the first "=", as getMOCDefine does.
+                comboMOCName.setSelectedItem(str.substring(0, eq));
+                textValue.setText(str.substring(eq + 1, str.length()));
+            }
         } else {
             butDel.setEnabled(false);
+            butMod.setEnabled(false);
+        }
+    }
+
+    void butMod_actionPerformed(ActionEvent e) {
+        try {
+            int index = nameValueList.getSelectedIndex();
+            if (index == -1) {
+                DebugLogWriter.write("没有选择要修改的MOI");
+                return;
+            }
+            String name = comboMOCName.getSelectedItem().toString();
+            // The row may keep its own name, but it may not take a name that another row
+            // already pairs.
+            String[][] array = getMOCDefine();
+            for (int i = 0; i < array.length; i++) {
+                if ((i != index) && array[i][0].equals(name)) {
+                    JOptionPane.showMessageDialog(this, name + "已经添加.");
+                    return;
+                }
+            }
+            // The row is replaced where it stands, so the order of the pairs is kept.
+            addModel.setElementAt(name + "=" + textValue.getText(), index);
+        } catch (NullPointerException ex) {
+            DebugLogWriter.write("没有选择要修改的MOI");
         }
     }
 
